When a return detail arrives and its order is cached, the item list is filled with the raw return items and then filled again with the order's cart items. Fill it once per detail, with the same items ending up on screen, so that opening the screen does no throwaway adapter work.

When the detail has an item list, `setUpItemList` attaches `returnDetailAdapter` and always calls `setData(it, false)` with the raw return items. `retrieveOrderCartItems` then asks `getFullCartItems` for the richer items and, when it gets a result, calls `setData` again, which replaces the first list. The raw items are therefore only useful as a fallback, yet they are loaded before anyone knows whether the fallback is needed. Both calls probably run in the same pass on the main thread, so rows are likely bound only once. What I save is the work and the change notification of the discarded `setData` call.

I let the cache lookup decide. `retrieveOrderCartItems` already receives `returnItems`, so its null branch can show them with the same `false` argument and still log `NoOrderCached`. Moving the lookup into `setUpItemList` would also work, but it would mix label setup with the order lookup and its logging. Comparing the lists inside the adapter would still process the raw items first.

The case that needs care is a detail with items but no order id. As far as I know, the lookup is skipped then, so `setUpItemList` must keep filling the adapter itself, and I make its `setData` call conditional on `returnDetail.orderId == null`. A null `itemList` still attaches nothing, and the count label is set in every case. The two comments that describe who provides the raw items have to change as well. I still have to check that `setData` keeps no state from an earlier call that the second one relies on.

Take a detail with three items and order id 500. If the order is cached, the adapter now receives the three raw items and then the cart items; afterwards it receives only the cart items. If it is not cached, the adapter gets the raw items once either way, and the log entry remains. A test should pin down exactly one `setData` call for each of three cases: cached order, uncached order and missing order id.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The adapter is attached and given the raw return items only when the detail has an item
-     * list; the count label is set either way.
+     * The adapter is attached only when the detail has an item list; the count label is set
+     * either way. The raw return items are set here only when the detail has no order id, because
+     * otherwise retrieveCartItems fills the adapter right afterwards.
      */
     private fun setUpItemList(returnDetail: ReturnDetailBO) {
         val itemCount = returnDetail.itemCount
@@ -235,7 +236,7 @@
         itemCountLabel.text = getItemCountText(itemCount)
         returnDetail.itemList?.let {
             itemList.adapter = returnDetailAdapter
-            returnDetailAdapter.setData(it, false)
+            if (returnDetail.orderId == null) returnDetailAdapter.setData(it, false)
         }
     }
 
@@ -443,12 +444,16 @@
     }
 
     private fun retrieveOrderCartItems(orderId: Long, returnItems: List<CartItemBO>) {
-        // A null result means the view model had no cached order for this id. The adapter then
-        // keeps the items set by setUpItemList, and NoOrderCached is logged.
+        // A null result means the view model had no cached order for this id. The raw return items
+        // are shown then, and NoOrderCached is logged.
         val cartItems = myReturnsViewModel.getFullCartItems(orderId, returnItems)
 
-        if (cartItems != null) returnDetailAdapter.setData(cartItems)
-        else AppUtils.log(NoOrderCached(orderId))
+        if (cartItems != null) {
+            returnDetailAdapter.setData(cartItems)
+        } else {
+            returnDetailAdapter.setData(returnItems, false)
+            AppUtils.log(NoOrderCached(orderId))
+        }
     }
 
 
